The system message screen states the same things several times over. The choice between showing the message list and showing the no-message view is written out in full both where a live message arrives and where a page is loaded, and one of those copies has a branch that can never run. The message type is a bare string repeated in three calls, and the paging cursor gets its starting value twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows, stores and requests must stay exactly as it is.

Two pieces of code decide which of the two views the user sees. The runnable posted from onReceiveMsg does it after inserting a live message, and getMoreSystemMessage does it at the end of every load. Both test mMsgItemList.size() > 0 and then set the visibility of mMessageListView and mNoMessageView in opposite directions. It is one rule kept in two copies, and nothing makes a change to one reach the other.

The copy in the live-message path is also misleading. It runs straight after mMsgItemList.add(0, mi), so the list holds at least one item and the else branch can't be reached. If the list is empty when a system message arrives, its size becomes 1, the list view is set to VISIBLE and the no-message view to GONE. A reader still has to work out whether the other branch matters. Calling a shared rule there removes the question, and the same arrival gives the same two visibilities.

I put the rule in a private method, updateMessageVisibility, which computes one boolean from the list and sets both views from it. With no rows the list view is GONE and the no-message view VISIBLE; with one or more rows it is the reverse. Those are the values both copies produce today. I considered simply dropping the dead branch and leaving two unconditional setters in the callback, but the pairing of the two views would then still be written in two places.

The tempting next step is to let the shared method call notifyDataSetChanged as well, since both callers sit near such a call. I am deliberately not doing that. getMoreSystemMessage notifies the adapter only when newList is non-null and has items, while it sets visibility on every call that finds storage available. If the method notified too, an empty page would trigger a redraw it does not trigger now. Loading more is probably driven by scrolling, so a redraw at the end of the list could lead to another load and another redraw. Each caller therefore keeps its own notification, in the order it has today, and the method's comment says so.

The cursor is the same sort of repetition on a smaller scale. fontMsgID is initialised to -1, and the empty-list branch then assigns -1 again. A single conditional expression covers both cases: an empty list gives -1, and a list whose last item has sendTime 500 gives 500, before and after. I keep the odd variable name, because renaming it would add noise without removing any duplication.

The type string "system" appears in the check on mi.msgType, in clearAllMsgByType and in getMsgList. All three have to agree: if the clear call used a different type from the load call, clearing would leave rows that the following load brings straight back. A private constant, MSG_TYPE_SYSTEM, ties them together. Its value has to stay "system", since stored messages and incoming ones presumably carry that text. I also leave the equals call the way round it is, so a message with a null type behaves as it does now.

The clear handler needs nothing beyond the constant. It already ends in getMoreSystemMessage when storage is available, so the views are settled there. When CloudConfig.getCloudStorage() returns null, that method returns before touching either view, and I leave that alone because changing it would alter what the user sees. The rest of the program opens this screen through a plain Intent naming SystemMessageActivity, and a test starts it the same way, so everything I introduce is private and the class keeps its name.

A test should pin the visible results rather than the new method. Starting with no stored system messages should show the no-message view and hide the list; a live system message should then swap them, and a live message of another type should change neither. With stored messages present, the list should be visible from the start, and clearing should bring the no-message view back. It is also worth checking that the load following a clear asks with cursor -1, since that is the value the simplified expression has to preserve.

@@ -38,6 +38,10 @@
      * for more.
      */
     private static final int MSGPULL_MAX_COUNT = 15;
+    /**
+     * The only message type this screen loads, receives and clears.
+     */
+    private static final String MSG_TYPE_SYSTEM = "system";
     private View mNoMessageView;
     private List<Type.MsgInfo> mMsgItemList = new ArrayList<Type.MsgInfo>();
     private SystemMessageAdpter mMessageAdapter;
@@ -118,17 +122,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mi.msgType.equals("system")) {
+                    if (mi.msgType.equals(MSG_TYPE_SYSTEM)) {
                         // New messages go in at index 0, so the paging cursor, which is the last
                         // item's sendTime, does not change.
                         mMsgItemList.add(0, mi);
-                        if (mMsgItemList.size() > 0) {
-                            mMessageListView.setVisibility(View.VISIBLE);
-                            mNoMessageView.setVisibility(View.GONE);
-                        } else {
-                            mMessageListView.setVisibility(View.GONE);
-                            mNoMessageView.setVisibility(View.VISIBLE);
-                        }
+                        updateMessageVisibility();
                         mMessageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -176,7 +174,7 @@
                     mMessageAdapter.notifyDataSetChanged();
                     CloudStorage cs = CloudConfig.getCloudStorage();
                     if (cs != null) {
-                        cs.clearAllMsgByType("system");
+                        cs.clearAllMsgByType(MSG_TYPE_SYSTEM);
                         CarNotificationManager.instance().clearAllSystemMessageNotification();
                         getMoreSystemMessage();
                     }
@@ -201,14 +199,10 @@
          if (cs == null) {
              return;
          }
-        long fontMsgID = -1;
-        if (mMsgItemList.size() == 0) {
-            fontMsgID = -1;
-        } else {
-            fontMsgID = mMsgItemList.get(mMsgItemList.size() - 1).sendTime;
-        }
-
-       List<Type.MsgInfo> newList = cs.getMsgList(null, fontMsgID, MSGPULL_MAX_COUNT, "system");
+        int count = mMsgItemList.size();
+        long fontMsgID = count == 0 ? -1 : mMsgItemList.get(count - 1).sendTime;
+
+       List<Type.MsgInfo> newList = cs.getMsgList(null, fontMsgID, MSGPULL_MAX_COUNT, MSG_TYPE_SYSTEM);
        // Results are appended to the end; a null or empty page leaves the list as it is.
        if (newList != null && newList.size() > 0 ) {
            mMsgItemList.addAll(newList);
@@ -216,12 +210,16 @@
        }
        // Visibility is set again on every call, so an empty list shows the no-message view instead
        // of the list.
-       if (mMsgItemList.size() > 0) {
-           mMessageListView.setVisibility(View.VISIBLE);
-           mNoMessageView.setVisibility(View.GONE);
-       } else {
-           mMessageListView.setVisibility(View.GONE);
-           mNoMessageView.setVisibility(View.VISIBLE);
-       }
+       updateMessageVisibility();
    }
+
+    /**
+     * Shows the list when it has rows and the no-message view when it is empty. Only visibility is
+     * set here; notifying the adapter is left to the caller.
+     */
+    private void updateMessageVisibility() {
+        boolean hasMessages = mMsgItemList.size() > 0;
+        mMessageListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        mNoMessageView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
 }
